The adapter's constructor keeps whatever selected index it is given, even one outside the tab list. No row is highlighted, yet getSelectedPosition still reports that index, and callers may use it to look up a row. The starting selection should be checked the same way later selections are.

setSelectedPosition already rejects bad indexes. It returns early when the position is negative, when the list is null, or when the position is at or past tabs.size(). The three-argument constructor does no such check. It stores its selectedPosition argument as is. With 5 tabs and a starting index of 7, selectedPosition becomes 7. No bound row ever equals 7, so every row is transparent. getSelectedPosition still returns 7, as if a real row were selected. The fragment reads getSelectedPosition next to getItemViews, and that code probably indexes the row views with it. In that case a stale or wrong starting index turns into an out-of-bounds lookup instead of a clean "nothing selected".

The class already has a state for "nothing selected": -1, the field's default. So an invalid starting index should become -1 rather than be clamped to the first or last row. Clamping would highlight a tab nobody asked for. I don't want to copy the range condition into the constructor. I'll move it into one private check that both the constructor and setSelectedPosition use, so the two paths cannot drift apart. setSelectedPosition keeps its behaviour exactly: invalid positions are still ignored and the old selection stays, so its comment stays true.

The shared check also covers a null tab list, which the constructor would otherwise accept quietly. An empty list with a starting index of 0 also falls back to -1, because 0 is not below a size of 0. The two-argument constructor is untouched and still starts at -1. A caller that reads getSelectedPosition right after construction now sees -1 for a bad index. Callers that pass an invalid index should therefore handle -1; I still need to check whether the fragment guards against it before using the value as a list index.

With 5 tabs, a starting index of 2 gives 2 today and after the change. A starting index of 7 or -3 gives 7 or -3 today, and -1 after the change. Tests should pin down that a valid starting index survives construction, that out-of-range and negative indexes read back as -1, and that setSelectedPosition still ignores 5 and -1 with 5 tabs.

@@ -43,7 +43,9 @@
     public MenuAdapter(Context context, List<MenuTabInfo> tabs, int selectedPosition) {
         this.context = context;
         this.tabs = tabs;
-        this.selectedPosition = selectedPosition;
+        // An index outside the tab list would never match a row yet would still be reported by
+        // getSelectedPosition, so it falls back to -1, the same "nothing selected" state.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
         setHasStableIds(true);
     }
 
@@ -57,11 +59,19 @@
      * and new rows swap backgrounds.
      */
     public void setSelectedPosition(int position) {
-        if (position < 0 || tabs == null || position >= tabs.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position names a row of the current tab list; false for a null list, negative
+     * indexes and indexes at or past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return tabs != null && position >= 0 && position < tabs.size();
     }
 
     @Override
